Every call to the Forge host test harness rebuilds the URL list for the whole test class path. Turning each entry into a URL asks the file system about it, and the class path never changes during a run. The capability-dump regex is also recompiled on every lookup. These costs add up across the suite. Do this work once per test class and keep every check unchanged.

On every call, `run` reads `java.class.path`, splits it on `File.pathSeparator`, and converts each entry with `Path.of(cp[i]).toUri().toURL()`. On the default file system, `toUri` checks whether the entry is a directory so it can add a trailing slash. That is one file-system query per class path entry on every run. The property is fixed for the life of the JVM, so each run produces an identical array. `cap` has a similar waste on a smaller scale: it compiles the constant `(?m)^  capabilities: .*$` pattern on every call, and several tests call `cap` four or five times on the same output.

The fix is a static final `CLASS_PATH` array built once by a small `classPathUrls` helper, plus a static final `DUMP` pattern. `run` then passes `CLASS_PATH` directly to the `URLClassLoader`. Sharing the array between loaders is safe because `URLClassLoader` copies the URLs into its own search path, and nothing in the test writes to the array. I keep a fresh loader and a fresh temp directory per run, because fresh static state per run is the whole point of `run`, as its Javadoc says. Caching the loader itself would break that. The key pattern in `cap` and the quoted action pattern in `after` change with their arguments, so they stay per call.

`toURL` declares `MalformedURLException`, which a static initializer cannot throw. The helper therefore catches it and rethrows it as an `IllegalStateException` that names the entry, and that needs a new import. Before, a bad entry made each `run` throw. Now class initialisation fails, and every test in the class fails, the first one with that message. Either way no test passes. The comment in `cap` that described the dump lines moves to the `DUMP` field, and the part about n + 1 finds stays where the loop is.

Take a class path of 80 entries. Today each `run` call, and the integrations test makes two of them, performs one split and 80 conversions with 80 directory checks. Afterwards all of that happens once, when `ForgeHostTest` initialises. For `cap(out, 3, "hiddenEmotion")`, the dump matcher still needs four `find` calls on the same pattern text. The only difference is that the pattern is already compiled, so every assertion sees the same group values, such as "10", as before.

Nothing about the host invocation changes. The context class loader is swapped and restored exactly as before, and the platform loader stays the parent. The existing tests already pin the behaviour: each one depends on a fresh game per `run`. For example, `stateReachesTrackersAndSurvivesLeaveAndJoin` expects "known to other clients: []" only after Alex leaves, and `integrationsCallCustomersSpeedUpMillstonesAndChargeCells` runs twice in one test and expects the second run to start clean. Both would catch any accidental sharing of statics between loaders.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -16,18 +17,38 @@
 /** Each test runs the Forge example host on a script (in its own class loader, as a fresh game) and checks what it printed. */
 class ForgeHostTest {
     /**
+     * The test class path as URLs. It never changes, so it is split and converted once instead of
+     * on every run (Path.toUri asks the file system about each entry). URLClassLoader copies the
+     * URLs, so every run can share this array.
+     */
+    private static final URL[] CLASS_PATH = classPathUrls();
+
+    /** Capability dumps are the lines starting with two spaces and "capabilities: ". */
+    private static final Pattern DUMP = Pattern.compile("(?m)^  capabilities: .*$");
+
+    static URL[] classPathUrls() {
+        String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[cp.length];
+        for (int i = 0; i < cp.length; i++) {
+            try {
+                urls[i] = Path.of(cp[i]).toUri().toURL();
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("bad class path entry " + cp[i], e);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each call builds a new class loader over the same class path, so the host's static state
      * (server, Minecraft instance, registries) starts empty, as in a new game.
      */
     static String run(String... lines) throws Exception {
         Path dir = Files.createTempDirectory("forge-host");
-        String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[cp.length];
-        for (int i = 0; i < cp.length; i++) urls[i] = Path.of(cp[i]).toUri().toURL();
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         // The parent is the platform loader rather than this test's loader, so every class from
         // the class path loads again here and shares no statics with earlier runs.
-        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(CLASS_PATH, ClassLoader.getPlatformClassLoader())) {
             // MojangHost.loadMod finds the mod's toml through the context class loader, so it must
             // point at the fresh loader while the script runs. The finally block puts the previous
             // loader back.
@@ -44,9 +65,8 @@
 
     /** The value of {@code key=} in the n-th capability dump ({@code state} action) of the output. */
     static String cap(String out, int n, String key) {
-        // Capability dumps are the lines starting with two spaces and "capabilities: ". n is
-        // zero-based, so it takes n + 1 finds to reach the n-th dump.
-        Matcher lines = Pattern.compile("(?m)^  capabilities: .*$").matcher(out);
+        // n is zero-based, so it takes n + 1 finds of DUMP to reach the n-th dump.
+        Matcher lines = DUMP.matcher(out);
         for (int i = 0; i <= n; i++) assertTrue(lines.find(), "no state #" + n + " in:\n" + out);
         // The key must follow '{' or a space, so "emotion" does not match inside
         // "hiddenEmotion=10". The value runs up to the next ',' or '}'.
